The favorites screen can switch between grid and card only when the user picks an entry in the action bar's navigation list. Code elsewhere in the app, such as a menu action or a shortcut, has no way to show a given view, flip between the two, or ask which one is showing. A switch made that way should behave exactly like a pick in the navigation list. The highlighted row and the saved view must follow it, and observers must receive the new fragment. Asking for the view that is already showing should do nothing.

Today the only path that changes the favorites view is the anonymous OnNavigationListener built in the constructor. When the action bar reports a position, it does three things. It writes the position into _mListNavigationAdapter.mSelectedPosition. It maps position 1 to ViewType.CARD and anything else to ViewType.GRID, then calls the private changeView. It stores the raw position under AppPreferences.FAV_CUR_VIEW. changeView picks the fragment, sets _mCurrentView and notifies every registered observer. The logic is correct, but it is locked inside a listener, so nothing outside the action bar spinner can drive it.

The gap shows next to toggleFavoritesFilter. The filter half of the screen already has a public toggle that other code can call. The view half has nothing equivalent. A caller that wants to flip to the card view has two bad options. It can set the preference and rebuild the controller, or it can fake a navigation event. Neither keeps the adapter, the observers and the saved index consistent. There is also no public way to read which view is active. _mCurrentView is private, and getCurrentFragment only gives the fragment, which the caller would have to test with instanceof.

My plan is to move the listener's three steps into one private method, applyNavigationPosition(int). The listener calls that method with its itemPosition. The new public methods call it too, so both routes share a single path and cannot drift apart. I prefer this to having the public method call _mListNavListener.onNavigationItemSelected directly. That would work, but it dresses a programmatic call up as a UI event and passes a meaningless itemId.

The position-to-view mapping is currently an inline if on itemPosition == 1. I want it in one place, so ViewType gains fromNavigationPosition(int) and getNavigationPosition(). The enum comment already says the ordinals double as navigation positions. These two methods make that contract explicit. fromNavigationPosition keeps the listener's exact rule: only the CARD position gives CARD, and every other value, including out-of-range ones, gives GRID. getNavigationPosition simply returns the ordinal, so GRID is 0 and CARD is 1, matching the labels built in buildListNavigation.

One behavioural detail needs care. The listener writes _mListNavigationAdapter.mSelectedPosition unconditionally. That is safe there, because the action bar can only report a selection after the adapter has been handed out through getListNavigationAdapter. A programmatic switch can happen before buildListNavigation has ever run, while the adapter is still null. So applyNavigationPosition updates the adapter only when it exists. If the adapter is built later, it reads getListNavigationSelectedIndex, which returns the freshly saved preference, so it still starts on the right row. For the listener route nothing changes, because the adapter is never null there.

The public surface has three parts. showView(ViewType) returns a boolean. It returns false and does nothing when the requested view equals _mCurrentView. Otherwise it applies the view's navigation position and returns true. toggleView() picks CARD unless the card is showing, switches through showView and returns the view now shown. getCurrentViewType() reports CARD only when _mCurrentView is CARD and GRID otherwise.

That last rule deliberately mirrors getCurrentFragment, which also falls back to the grid. It matters for the odd constructor case. When a fragment of neither favorites type is passed in, _mCurrentView stays null and the grid fragment is what callers get. Reporting GRID there keeps the two getters consistent. In the same case, toggleView sends the user to CARD, which is the right move from a grid that is effectively showing. showView(GRID) does not match null, so it applies position 0 and fills in _mCurrentView. That heals the null state instead of leaving it.

I make showView a no-op for the current view on purpose. changeView notifies observers even when the view is unchanged, and the navigation listener keeps that behaviour, since the action bar may re-deliver the current item and the activity probably relies on the re-send. A programmatic caller asking for what is already showing gains nothing from a second fragment delivery. In MainActivity the registered observer probably swaps fragments in the pager, so a redundant notification could cause a needless fragment transaction. The boolean result tells the caller whether anything happened.

Passing null to showView is a programming error. view.getNavigationPosition() throws a NullPointerException before any state is touched, so the controller is never left half switched. I do not add a special null path. The listener route never passes a ViewType, and toggleView never produces null.

One limit should be stated plainly in the javadoc. This controller does not own the ActionBar. The navigation list is probably set up by the activity from getListNavigationAdapter, getListNavigationListener and getListNavigationSelectedIndex. After a programmatic switch, the adapter's mSelectedPosition and the saved preference both hold the new position. The action bar's own spinner selection, however, only moves when the activity re-applies the navigation. I considered calling setSelectedNavigationItem on the fragment's activity action bar. I rejected it because the favorites page shares the activity with other pages, and the list navigation showing at that moment may belong to another controller. So the doc comment on showView tells callers to refresh the action bar navigation if it is on screen.

Here are two examples. Say FAV_CUR_VIEW holds 0 and the grid is showing. Today a caller cannot reach the card view without the navigation list. With the change, toggleView() calls showView(CARD) and applyNavigationPosition(1). The adapter's mSelectedPosition becomes 1 if the adapter exists, observers receive _mCardViewFragment, FAV_CUR_VIEW becomes 1, and CARD is returned. Calling showView(CARD) right after returns false, with no notification and no preference write. The listener path is unchanged. If the action bar reports position 3, fromNavigationPosition(3) still gives GRID, the adapter and preference still receive 3, and observers still get the grid fragment, exactly as before.

The comments need updating as well. The file header says navigation choices are saved. I extend it to mention that showView and toggleView act like a navigation pick. The class javadoc now says the view can be switched from code. The new enum helpers carry their own comments, and the listener's old comment is replaced, because the steps it described now live in applyNavigationPosition. No existing caller is affected. The constructor signature, registerObserver, close, buildFilterMenu, updateFilterMenus and startSlideShow keep their behaviour, and no public name changes.

A test should pin down several points. ViewType.fromNavigationPosition maps 0 to GRID, 1 to CARD and any other value to GRID, and getNavigationPosition round-trips. toggleView from a grid-constructed controller notifies a registered observer with the card fragment and stores 1 under FAV_CUR_VIEW. showView for the current view returns false and sends no notification beyond the immediate one registerObserver gives. A switch before buildListNavigation does not throw, and a later getListNavigationAdapter starts with the new selected position. Finally, a controller constructed with an unrelated fragment reports GRID from getCurrentViewType and toggles to CARD.

@@ -3,10 +3,11 @@
  * spinner in the action bar. The constructor adopts a passed fragment or picks the view from the
  * saved FAV_CUR_VIEW index, creates whichever fragment is missing, and starts a favorites provider
  * whose change notices are forwarded, as the current fragment, to observers added through
- * registerObserver. Navigation and filter choices are written to app preferences so later
- * instances start from them. buildFilterMenu must run before updateFilterMenus or
- * toggleFavoritesFilter, since both read the menu item and adapter it stores; close detaches and
- * closes the provider.
+ * registerObserver. The view can also be switched from code with showView or toggleView, which
+ * act like a choice in the navigation list. Navigation and filter choices are written to app
+ * preferences so later instances start from them. buildFilterMenu must run before
+ * updateFilterMenus or toggleFavoritesFilter, since both read the menu item and adapter it
+ * stores; close detaches and closes the provider.
  */
 package com.adobe.revel.controller;
 
@@ -42,7 +43,8 @@
 import com.adobe.revel.view.SlideShowActivity;
 
 /**
- * Controller for the favorite views, switching between the grid and the card view.
+ * Controller for the favorite views, switching between the grid and the card view, either from
+ * the action bar navigation list or from code through showView and toggleView.
  */
 public class FavoriteViewController implements IFragmentController, ActionBarModifier {
 
@@ -53,6 +55,24 @@
     public enum ViewType {
         GRID,
         CARD;
+
+        /**
+         * Maps a navigation position to a view the same way the navigation list does: only the
+         * CARD position gives CARD, every other position gives GRID.
+         *
+         * @param position navigation position or saved FAV_CUR_VIEW index
+         * @return the view for that position
+         */
+        public static ViewType fromNavigationPosition(int position) {
+            return position == CARD.ordinal() ? CARD : GRID;
+        }
+
+        /**
+         * @return the navigation position of this view, which is also its saved FAV_CUR_VIEW index
+         */
+        public int getNavigationPosition() {
+            return ordinal();
+        }
     }
 
     /**
@@ -138,16 +158,9 @@
         _mListNavListener = new OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                // The adapter's highlighted row is updated first, then position 1 selects CARD and
-                // any other position GRID, and the position is saved for the next construction
-                // without a fragment.
-                _mListNavigationAdapter.mSelectedPosition = itemPosition;
-                ViewType requestedView = ViewType.GRID;
-                if (itemPosition == 1) {
-                    requestedView = ViewType.CARD;
-                }
-                changeView(requestedView);
-                AppPreferencesManager.getInstance().setPreference(AppPreferences.FAV_CUR_VIEW, itemPosition);
+                // Shared with showView: the adapter's highlighted row, the current view and the
+                // saved position all follow the picked position.
+                applyNavigationPosition(itemPosition);
                 return true;
             }
         };
@@ -214,6 +227,16 @@
 
     public MediaViewFragment getCurrentFragment() {
         return _mCurrentView == ViewType.CARD ? _mCardViewFragment : _mAdaptiveGridFragment;
+    }
+
+    /**
+     * Returns the view being shown. Like getCurrentFragment, anything but the card view counts as
+     * the grid, so this never returns null.
+     *
+     * @return CARD when the card view is current, GRID otherwise
+     */
+    public ViewType getCurrentViewType() {
+        return _mCurrentView == ViewType.CARD ? ViewType.CARD : ViewType.GRID;
     }
 
     public void registerObserver(IObserver<MediaViewFragment> observer) {
@@ -344,6 +367,37 @@
     }
 
     /**
+     * Switches to the given view as if it had been picked in the navigation list: the navigation
+     * adapter's selected row and the saved FAV_CUR_VIEW index follow, and observers receive the
+     * new fragment. Nothing happens when the view is already current. The action bar's own
+     * navigation selection is not touched; callers showing it should refresh the navigation,
+     * which then reads the new position from getListNavigationSelectedIndex.
+     *
+     * @param view the view to show, must not be null
+     * @return true if the view changed, false if it was already showing
+     */
+    public boolean showView(ViewType view) {
+        int position = view.getNavigationPosition();
+        if (view == _mCurrentView) {
+            return false;
+        }
+        applyNavigationPosition(position);
+        return true;
+    }
+
+    /**
+     * Flips between the grid and the card view through showView; anything but the card view is
+     * treated as the grid, so the card view is shown next.
+     *
+     * @return the view shown after the toggle
+     */
+    public ViewType toggleView() {
+        ViewType nextView = getCurrentViewType() == ViewType.CARD ? ViewType.GRID : ViewType.CARD;
+        showView(nextView);
+        return nextView;
+    }
+
+    /**
      * Re-sends the current fragment without switching views.
      */
     private void updateModelAndView() {
@@ -352,6 +406,21 @@
     }
 
     // View and Changes /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Applies a navigation position: updates the adapter's highlighted row when the adapter has
+     * been built, switches to the matching view and saves the position for the next construction
+     * without a fragment.
+     */
+    private void applyNavigationPosition(int position) {
+        // The adapter is built lazily; when it is still null, buildListNavigation later reads the
+        // saved position instead.
+        if (_mListNavigationAdapter != null) {
+            _mListNavigationAdapter.mSelectedPosition = position;
+        }
+        changeView(ViewType.fromNavigationPosition(position));
+        AppPreferencesManager.getInstance().setPreference(AppPreferences.FAV_CUR_VIEW, position);
+    }
 
     private void changeView(ViewType changeToView) {
 
